When someone edits an existing Wiedervorlage and gets the input wrong, for example by overwriting the description or picking the wrong person, the dialog has no way back to the entry's values. They must remember and retype them, or close the dialog and open the entry again. Please let the user discard what they have entered so far and get all seven values of the entry back, including the e-mail and done flags, while the dialog stays open. The entry itself must not be changed by this, and the dialog should otherwise open and take over changes as it does today.

The constructor copies seven values from the entry into the editors: reminder, date, subject, description, person, the done flag and the e-mail flag. It does so exactly once, in statements sitting directly before setVisible(true). After that nothing in this class carries a value from the entry to an editor again. Once the user has overwritten a field, the dialog no longer shows what the entry held, although the entry is still at hand in the wiedervorlage field.

That field is what makes the feature cheap. The editors are separate from the entry, and the entry is written only in takeChanges, so until then its getters still return the values from before the user's input. No copy of the old state has to be taken when the dialog opens. Going back just means running the same seven assignments again, this time at the user's request instead of during construction.

I therefore move the seven assignments out of the constructor into a private method, fillEditorsFromWiedervorlage, and call it where they stood. The order is unchanged and it still runs before the dialog is shown, so opening an entry gives what it gives today. A new button calls the same method. With one list for both, an eighth value added later cannot be loaded on opening and forgotten on discarding. A second list inside the button's listener would invite precisely that.

I considered remembering the initial values in extra fields. That would mean seven more members and a second notion of what the original is. If the entry's values are replaced while the dialog is open, the snapshot would bring back outdated ones, whereas asking the entry gives its current state. The same holds if takeChanges has already run once and the dialog is still open: discarding then returns to the values last taken over, which is what I would expect. Enabling the button only when something differs would be nicer, but it needs change listeners on every editor and I don't want to widen the change that far.

Take an entry with the subject "Angebot senden" and the done flag false. The user changes the subject to "Angebot" and ticks the done box. At present the editors keep "Angebot" and true until the user corrects both by hand or leaves the dialog. With the button, one click calls setValue with "Angebot senden" and setSelected with false, and the other five editors receive their values too. The entry is not touched, because the method only calls getters on it. If the user has changed nothing, the same click sets the values that are already there.

The case that deserves a check is an entry without a person or without a date. Today a null from getPerson_2 would reach setObject on a panel nobody has used yet. After the change it can also reach a panel in which the user has just picked someone, and there it has to clear the selection. The same applies to setTermin and to setText for an empty description. I expect these setters to treat null as empty, since the constructor already hands them whatever the entry returns, but that still has to be confirmed on editors that have been filled.

For the placement, the last row holds only the done check box, in cell 0,4, so the right-hand cell 1,4 is free and the layout needs no further row. I give the button the same "l,b" alignment as the e-mail check box directly above it, so the two line up and the button is not stretched across the column. A plain JButton is enough. It is created lazily on first access, and its field has no initialiser, so it would survive even if the superclass constructor already asks for the panel.

The label and the tooltip go through translate like the dialog's title. "Eingaben verwerfen" says what is lost, and the tooltip adds that the entry's values are loaded again, which sets it apart from closing the dialog. Both texts probably need entries in the translation data for other languages. The class comment describes what this subclass adds to the inherited editors, so it has to mention the button. Callers construct the dialog with the same four arguments as before and need no adjustment.

A test should change all seven editors, trigger the button and compare each editor with the entry, the two flags in both directions. It should also assert that the entry's values are the same before and after the click, and that a later takeChanges writes the restored values rather than the discarded ones. A second case with no person on the entry, and one picked in the dialog before the click, would settle the null question.

@@ -2,8 +2,9 @@
  * Edits one existing Wiedervorlage in a dialog built on AbstractDialogWiedervorlage. The
  * constructor loads reminder, date, subject, description, person and the two flags from the entry
  * into the inherited editors, then shows the dialog. getPanel lays these editors out and adds a
- * 'done' check box that only this subclass has. takeChanges writes all seven values back onto the
- * same entry.
+ * 'done' check box and a discard button that only this subclass has. The button loads the seven
+ * values from the entry again and so drops the input made so far. takeChanges writes all seven
+ * values back onto the same entry.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -15,9 +16,14 @@
 import de.belnevex.emps.server.dataModel.Wiedervorlage;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 class DialogWiedervorlageBearbeiten extends AbstractDialogWiedervorlage {
 	private AscCheckBox checkErledigt;
+	private JButton buttonVerwerfen;
 	
 	/**
 	 * Entry being edited; takeChanges writes straight into this object.
@@ -28,13 +34,7 @@
 		super(parentWindow, moduleInterface, launcherInterface);
 		this.wiedervorlage = wiedervorlage;
 		setTitle(translate("Wiedervorlage bearbeiten"), translate("zu") + " " + wiedervorlage.getObject().getName());
-		this.getDatumUhrzeitErinnerung().setTermin(wiedervorlage.getErinnerung());
-		this.getDatumUhrzeitTermin().setTermin(wiedervorlage.getTermin());
-		this.getTextBetreff().setValue(wiedervorlage.getBetreff());
-		this.getEditorBeschreibung().setText(wiedervorlage.getBeschreibung());
-		this.getSearchPersonPanel().setObject(wiedervorlage.getPerson_2());
-		this.getCheckErledigt().setSelected(wiedervorlage.getErledigt());
-		this.getCheckEmailBenachrichtigung().setSelected(wiedervorlage.getEMailBenachrichtigung());
+		fillEditorsFromWiedervorlage();
 		// Shown only after every editor holds the entry's values.
 		setVisible(true);
 	}
@@ -58,6 +58,8 @@
 			// 'l,b' alignment.
 			panel.add(getCheckEmailBenachrichtigung(),	"1,3 l,b");
 			panel.add(getCheckErledigt(),		 		"0,4");
+			// Aligned like the e-mail check box above it, so the button keeps its own width.
+			panel.add(getButtonVerwerfen(),				"1,4 l,b");
 		}
 		return panel;
 	}
@@ -67,6 +69,34 @@
 			checkErledigt = new AscCheckBox(getLauncherInterface(), translate("Erledigt"));
 		}
 		return checkErledigt;
+	}
+
+	private JButton getButtonVerwerfen() {
+		if (buttonVerwerfen == null) {
+			buttonVerwerfen = new JButton(translate("Eingaben verwerfen"));
+			buttonVerwerfen.setToolTipText(translate("Werte der Wiedervorlage erneut laden"));
+			buttonVerwerfen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fillEditorsFromWiedervorlage();
+				}
+			});
+		}
+		return buttonVerwerfen;
+	}
+
+	/**
+	 * Loads all seven values of the entry into the editors and replaces whatever they hold.
+	 * Used when the dialog opens and when the user discards the input; the entry is only read.
+	 */
+	private void fillEditorsFromWiedervorlage() {
+		this.getDatumUhrzeitErinnerung().setTermin(wiedervorlage.getErinnerung());
+		this.getDatumUhrzeitTermin().setTermin(wiedervorlage.getTermin());
+		this.getTextBetreff().setValue(wiedervorlage.getBetreff());
+		this.getEditorBeschreibung().setText(wiedervorlage.getBeschreibung());
+		this.getSearchPersonPanel().setObject(wiedervorlage.getPerson_2());
+		this.getCheckErledigt().setSelected(wiedervorlage.getErledigt());
+		this.getCheckEmailBenachrichtigung().setSelected(wiedervorlage.getEMailBenachrichtigung());
 	}
 
 	@Override
